The client list on the home page fixes its "added … ago" ages to the moment the adapter is built. There is no way to hand it fresh entries or move its clock forward without building a new adapter. Its age column also misbehaves on awkward data. A blank timestamp shows an age of decades. Text that is not a number crashes the list. A recycled row whose entry has no timestamp keeps the previous entry's age. An entry dated after the reference moment gets a negative age. The screen needs to update its entries and ages in place, and to show something sensible for these timestamps.

Today the adapter reads System.currentTimeMillis() once, in the constructor, and stores it in currentTime. For each row, getView computes currentTime minus the entry's addtime. The only way to show a different list or make ages move forward is to build a whole new adapter and attach it again. The list the adapter holds is the one passed in, and nothing else can replace it. A screen that reloads data from the server, or simply comes back to the foreground after a while, has no lighter option than rebuilding if its ages are to move forward.

The age computation sits inline in getView, inside an if on homeLoanEntity.addtime != null, and it has several weak spots. First, when addtime is null the block is skipped entirely, so mTvShiJianCha is never set. Because rows are recycled through the tag-held ViewHolder, that text view still holds whatever age the previous entry in that recycled row showed. The row then displays a stale age for an entry that has none.

Second, the text is turned into milliseconds by appending "000" and calling Long.parseLong. For an empty string that gives "000", which parses to 0. The row then shows the whole time since the epoch as the entry's age. Third, any text that is not a number makes parseLong throw a NumberFormatException out of getView, and that takes the list down. Fourth, an entry dated after currentTime produces a negative difference that goes to TimeUtils.TimeCha unchanged. With a reference instant that never moves, that case is more likely, for instance with server clocks running slightly ahead.

I want two public operations. The first replaces the entries: it takes a list, turns null into an empty list exactly as the constructor does, re-reads the clock and calls notifyDataSetChanged. Re-reading the clock there matters, because fresh entries measured against an old reference instant would be the main source of negative ages. The second only re-reads the clock and calls notifyDataSetChanged. A screen can call it from a resume hook or a timer so the displayed ages catch up without touching the data. Both keep the existing design, one reference instant shared by every row, so all visible ages stay consistent with each other within one draw.

I considered reading the clock inside getView for every row instead. That would make ages drift with each scroll, and two rows drawn a moment apart would be measured against different instants. It also goes against the documented intent that a redraw alone does not change ages. An explicit refresh keeps the caller in control of when ages move.

The null-to-empty logic is now needed in two places, so I move it into a small private static helper that the constructor and the replacement method both use. The constructor's behaviour is unchanged. The public constructor signature, getItem, getCount and the other adapter methods stay as they are, so existing callers keep working.

The age formatting moves out of getView into a private method that takes the addtime text and returns what the age view should show. It returns an empty string for null, for text that is blank after trimming, and for text that parseLong rejects. The row's age view is now always written, which fixes the stale-text problem on recycled rows. A negative difference is clamped to zero before it reaches TimeUtils.TimeCha, which probably renders zero as the smallest age it knows. I keep the "000" append instead of multiplying by 1000. Any numeric input then produces exactly the same milliseconds as before, and a value too large for a long is still rejected by parseLong instead of silently overflowing. I declare the return type as CharSequence so the method passes along whatever TimeCha returns, which goes straight to setText as it does today.

Take an example where addtime is "1700000000" and currentTime is 1700000060000. Both the present code and the new code compute 60000 and pass it to TimeCha, so normal rows look exactly the same. With addtime "" the present code parses "000" as 0 and passes 1700000060000, which is decades. The new code shows an empty age. With addtime "1700000100" and the same currentTime, the present code passes -40000 and the new code passes 0. With addtime "abc" the present code throws from getView and the new code shows an empty age.

Trimming before the emptiness check also means something like " 1700000000" now parses instead of throwing. That is a small widening of what is accepted, but it yields the same instant the text plainly means. The comment that explained the "000" trick moves with the logic into the new method's documentation, and it is extended to describe the empty, non-numeric and future cases. I also rewrite the class header and the currentTime field comment. As written they say the clock is read only at construction and that ages never advance until a new adapter is built, and both statements become false.

Other fields of the row, such as fullname, repay_time, borrow_money and chakan, are still set exactly as before. I leave their handling alone because this change is about the age column and the reference time.

A test should pin several things. A normal seconds string still yields currentTime minus the value times 1000. Null, empty, whitespace-only and non-numeric addtime each produce an empty age without throwing. A row recycled from an entry with an age, then bound to one with null addtime, ends up blank. A future timestamp is passed as zero. After the replacement method or the refresh method, currentTime is no earlier than before and the adapter has notified its observers. Replacing with null leaves getCount at zero.

@@ -1,8 +1,9 @@
 /*
  * Lists client loan entries, showing name, repayment time, amount, a view count and how long ago
- * each entry was added. The clock is read once when the adapter is created, and every row's age is
- * measured against that instant. Ages therefore do not advance on scroll or redraw until a new
- * adapter is built. Rows are recycled through a tag-held holder of text views.
+ * each entry was added. Every row's age is measured against one reference instant, read when the
+ * adapter is created and read again whenever the entries are replaced or the ages are refreshed.
+ * Between those moments, ages do not advance on scroll or redraw. Rows are recycled through a
+ * tag-held holder of text views.
  */
 package com.zennotro.adapter;
 
@@ -25,21 +26,43 @@
     private Context mContext;
     private List<ClientLoanEntity> homeLoanEntityList;
     /**
-     * Milliseconds since the epoch, taken at construction; the reference point for every row's
-     * elapsed time.
+     * Milliseconds since the epoch, taken at construction and again whenever the entries are
+     * replaced or the ages refreshed; the reference point for every row's elapsed time.
      */
     private long currentTime;
 
     public HomepageClientAdapter(Context context, List<ClientLoanEntity> homeLoanEntityList) {
         // A null list becomes an empty one, so the adapter shows no rows instead of failing in
         // getCount.
-        if (homeLoanEntityList == null) {
-            this.homeLoanEntityList = new ArrayList<ClientLoanEntity>();
-        } else {
-            this.homeLoanEntityList = homeLoanEntityList;
-        }
+        this.homeLoanEntityList = emptyIfNull(homeLoanEntityList);
         mContext = context;
         currentTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces the listed entries and takes a fresh reference instant, so the new rows' ages are
+     * measured against the moment they arrived. A null list clears the adapter.
+     */
+    public void setData(List<ClientLoanEntity> homeLoanEntityList) {
+        this.homeLoanEntityList = emptyIfNull(homeLoanEntityList);
+        currentTime = System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the clock and redraws the rows, so every displayed age advances to the present
+     * without rebuilding the adapter.
+     */
+    public void refreshTime() {
+        currentTime = System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    private static List<ClientLoanEntity> emptyIfNull(List<ClientLoanEntity> list) {
+        if (list == null) {
+            return new ArrayList<ClientLoanEntity>();
+        }
+        return list;
     }
 
     @Override
@@ -76,23 +99,41 @@
 
         final ClientLoanEntity homeLoanEntity = getItem(position);
 
-        if (homeLoanEntity.addtime != null) {
-            // addtime holds whole seconds as text, and appending three zeros turns it into
-            // milliseconds, so "1700000000" becomes 1700000000000. Text that is not a number makes
-            // parseLong throw.
-            long serverTime = Long.parseLong(homeLoanEntity.addtime + "000");
-            // An entry added before the adapter was created gives a positive difference. One dated
-            // after it gives a negative difference, which is passed to TimeUtils.TimeCha
-            // unchanged.
-            long timeResult = currentTime - serverTime;
-            viewHolder.mTvShiJianCha.setText(TimeUtils.TimeCha(timeResult));
-        }
+        // Always written, so a recycled row never keeps the age of the entry it showed before.
+        viewHolder.mTvShiJianCha.setText(formatElapsed(homeLoanEntity.addtime));
         viewHolder.mTvName.setText(homeLoanEntity.fullname);
         viewHolder.mTvTime.setText(homeLoanEntity.repay_time);
         viewHolder.mTvMoney.setText(homeLoanEntity.borrow_money);
         viewHolder.mTvChaKanNum.setText(homeLoanEntity.chakan);
 
         return convertView;
+    }
+
+    /**
+     * Turns an entry's addtime into the text shown as its age. addtime holds whole seconds as
+     * text, and appending three zeros turns it into milliseconds, so "1700000000" becomes
+     * 1700000000000. Missing, blank or non-numeric text gives an empty string instead of an age.
+     * An entry dated after the reference instant counts as zero elapsed time, not a negative one.
+     */
+    private CharSequence formatElapsed(String addtime) {
+        if (addtime == null) {
+            return "";
+        }
+        String seconds = addtime.trim();
+        if (seconds.length() == 0) {
+            return "";
+        }
+        long serverTime;
+        try {
+            serverTime = Long.parseLong(seconds + "000");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long timeResult = currentTime - serverTime;
+        if (timeResult < 0) {
+            timeResult = 0;
+        }
+        return TimeUtils.TimeCha(timeResult);
     }
 
     class ViewHolder {
